WeatherBgService only offers one method per weather condition, and each one returns null when the implementation has no image for it. A caller that holds the condition as a value must branch over all the methods itself and invent its own substitute for a missing image. Let a caller ask for the background of a given condition in one call. If that condition has no image, the service should offer the image of a closely related condition, and finally the unknown-weather image. The existing per-condition methods must keep answering exactly as they do today.

The interface gives every weather condition its own method, and the header comment says that every method returns null by default and that the caller chooses which method to invoke. Two duties therefore fall on the caller. It has to translate a condition into a method call, and it has to decide what to show when the answer is null. WeatherBgManager already does the first: it calls clearBg, cloudyBg, hailBg and many others one by one, with weatherUnknow as a separate call.

The second duty is the weaker point. Some of these conditions are near neighbours: the comment on snowBg says that it sits alongside the light, moderate and heavy snow methods as a separate entry. Nothing in the interface expresses that kinship. An implementation with one general snow image and nothing for heavy snow yields null for heavy snow, although a perfectly usable picture is one method away. Each caller would have to know that relation and write it down again.

The simplest remedy would be to change the defaults, so that heavyRainBg returns moderateRainBg and so on. I decide against it, because a caller that treats null from one of these methods as "no image here" would suddenly receive a drawable. It would also not help an implementation that overrides a method and returns null from it, since the default body would never run. The override signatures in WeatherBgServiceImpl return Drawable?, so a null from an override is a legitimate result.

A separate lookup avoids both problems. I want a nested enum, Condition, with one entry for each per-condition method plus UNKNOWN for weatherUnknow, and a method conditionBg that takes a context, a Condition and the night flag. It asks the exact method first and moves to a related condition only if the result is null. Because it looks at the result and not at whether something is overridden, it treats a default null and an overridden null alike.

getBble might look like a place to hang this on, since it is already keyed by a value. But it takes a string sky code plus a key, and this interface does not define which strings are valid. Building the fallback on it would mean guessing at codes that are probably defined elsewhere. An enum keeps the set of conditions closed, and a when expression over it fails to compile if someone adds an entry and forgets to map it.

The relation itself belongs on the enum as a fallback property, so the whole policy can be read in one table. Light, moderate and heavy snow fall back to SNOW, and so does SLEET. LIGHT_RAIN and HEAVY_RAIN fall back to MODERATE_RAIN, while STORM_RAIN and THUNDER_SHOWER go to HEAVY_RAIN first. PARTLY_CLOUDY uses CLOUDY and MODERATE_HAZE uses FOG. Clear sky, wind and hail have no neighbour that would not mislead the user, so they go straight to UNKNOWN.

Take an implementation that supplies only snowBg and weatherUnknow. Today a caller with heavy snow at night calls heavySnowBg with isNight true and gets null. With conditionBg and HEAVY_SNOW, the first step gives the same null, the second step calls snowBg with isNight still true, and the caller receives the snow drawable. Hail on the same implementation goes from HAIL to UNKNOWN and returns the weatherUnknow drawable.

A longer path shows why a loop is better than a single substitute. If only moderateRainBg has an image, STORM_RAIN first gets null from stormRainBg, then null from heavyRainBg, and then the moderate rain drawable. The loop must terminate, and the enum guarantees that it does: each entry can only name one declared before it, because an entry's constructor argument is evaluated in declaration order. UNKNOWN comes first and has a null fallback, so every path ends there. If weatherUnknow is also null, conditionBg returns null, which means that an interface with no overrides still answers null for everything.

The night flag needs care. It is passed unchanged at every step, so a night request never silently turns into a day request, but weatherUnknow has no night flag and its drawable serves both. WeatherBgManager passes a variable named isSun in the position that this interface calls isNight. Whether that name or the value is inverted still has to be checked before that class moves to conditionBg. I leave the meaning of the flag as it is.

For existing code the addition should be compatible. The per-condition signatures and their null defaults stay the same, and conditionBg has a body, so a Kotlin implementation such as WeatherBgServiceImpl needs no new override. The mapping helper is private to the interface, which keeps it out of the contract. The comments do need attention: the header says that the caller picks the method, which is no longer the only way, and the methods that now serve as substitutes should say so, because whoever supplies their images decides what the related conditions show.

A test should use a small fake implementation that returns distinct drawables from chosen methods. It should pin down that an exact image wins over a substitute, that HEAVY_SNOW reaches snowBg, that STORM_RAIN tries heavyRainBg before moderateRainBg, and that HAIL ends at weatherUnknow. It should also record the night flag received at each step, check that a fake without overrides returns null for every Condition, and confirm that heavySnowBg called directly still returns null when only snowBg is supplied.

@@ -3,7 +3,9 @@
  * method per condition. Each method takes a context and, except weatherUnknow, a night flag, so
  * one condition can yield different day and night images. Every method returns null by default, so
  * a caller must handle a missing background for any condition an implementation does not override.
- * The caller chooses which method to invoke for the current condition.
+ * The caller either invokes the method of the current condition, which answers for that condition
+ * only, or passes a Condition to conditionBg, which also tries related conditions and finally
+ * weatherUnknow.
  */
 package com.common.weatheranim.service
 
@@ -20,12 +22,51 @@
     fun getBble(context: Context, skyCode: String, key: String): Drawable? { return null }
 
     /**
+     * 按天气类型取背景
+     *
+     * Asks the method of [condition] first and, while the result is null, moves on to the
+     * [Condition.fallback]. The night flag is the same at every step. Returns null only when no
+     * condition on that path has a background, weatherUnknow included.
+     */
+    fun conditionBg(context: Context, condition: Condition, isNight: Boolean): Drawable? {
+        var current: Condition? = condition
+        while (current != null) {
+            val background = exactBg(context, current, isNight)
+            if (background != null) return background
+            current = current.fallback
+        }
+        return null
+    }
+
+    private fun exactBg(context: Context, condition: Condition, isNight: Boolean): Drawable? = when (condition) {
+        Condition.UNKNOWN -> weatherUnknow(context)
+        Condition.CLEAR -> clearBg(context, isNight)
+        Condition.CLOUDY -> cloudyBg(context, isNight)
+        Condition.PARTLY_CLOUDY -> partlyCloudyBg(context, isNight)
+        Condition.FOG -> fogBg(context, isNight)
+        Condition.MODERATE_HAZE -> moderateHazeBg(context, isNight)
+        Condition.WIND -> windBg(context, isNight)
+        Condition.HAIL -> hailBg(context, isNight)
+        Condition.SNOW -> snowBg(context, isNight)
+        Condition.LIGHT_SNOW -> lightSnowBg(context, isNight)
+        Condition.MODERATE_SNOW -> moderateSnowBg(context, isNight)
+        Condition.HEAVY_SNOW -> heavySnowBg(context, isNight)
+        Condition.SLEET -> sleetBg(context, isNight)
+        Condition.MODERATE_RAIN -> moderateRainBg(context, isNight)
+        Condition.LIGHT_RAIN -> lightRainBg(context, isNight)
+        Condition.HEAVY_RAIN -> heavyRainBg(context, isNight)
+        Condition.STORM_RAIN -> stormRainBg(context, isNight)
+        Condition.THUNDER_SHOWER -> thunderShowerBg(context, isNight)
+    }
+
+    /**
      * 晴天 背景
      */
     fun clearBg(context: Context, isNight: Boolean): Drawable? { return null }
 
     /**
      * 阴天 背景
+     * conditionBg also uses it when partlyCloudyBg returns null.
      */
     fun cloudyBg(context: Context, isNight: Boolean): Drawable? { return null }
 
@@ -36,6 +77,7 @@
 
     /**
      * 雾 背景
+     * conditionBg also uses it when moderateHazeBg returns null.
      */
     fun fogBg(context: Context, isNight: Boolean): Drawable? { return null }
 
@@ -66,10 +108,12 @@
 
     /**
      * 中雨 背景
+     * conditionBg also uses it when lightRainBg or heavyRainBg returns null.
      */
     fun moderateRainBg(context: Context, isNight: Boolean): Drawable? { return null }
     /**
      * 大雨 背景
+     * conditionBg also uses it when stormRainBg or thunderShowerBg returns null.
      */
     fun heavyRainBg(context: Context, isNight: Boolean): Drawable? { return null }
 
@@ -100,12 +144,39 @@
 
     /**
      * This method has no night flag, so it supplies one drawable for both day and night.
+     * conditionBg uses it as the last resort for every condition.
      */
     fun weatherUnknow(context: Context): Drawable? { return null }
 
     /**
      * This sits alongside the light, moderate and heavy snow methods as a separate entry, and also
-     * returns null unless overridden.
+     * returns null unless overridden. conditionBg uses it when one of those or sleetBg returns null.
      */
     fun snowBg(context: Context, isNight: Boolean): Drawable? { return null }
+
+    /**
+     * 天气类型
+     *
+     * [fallback] is the condition that conditionBg tries next. Every path ends at UNKNOWN.
+     */
+    enum class Condition(val fallback: Condition?) {
+        UNKNOWN(null),
+        CLEAR(UNKNOWN),
+        CLOUDY(UNKNOWN),
+        PARTLY_CLOUDY(CLOUDY),
+        FOG(UNKNOWN),
+        MODERATE_HAZE(FOG),
+        WIND(UNKNOWN),
+        HAIL(UNKNOWN),
+        SNOW(UNKNOWN),
+        LIGHT_SNOW(SNOW),
+        MODERATE_SNOW(SNOW),
+        HEAVY_SNOW(SNOW),
+        SLEET(SNOW),
+        MODERATE_RAIN(UNKNOWN),
+        LIGHT_RAIN(MODERATE_RAIN),
+        HEAVY_RAIN(MODERATE_RAIN),
+        STORM_RAIN(HEAVY_RAIN),
+        THUNDER_SHOWER(HEAVY_RAIN)
+    }
 }
